The embedded browser throws away the user's browsing inside it. When the screen rotates, or the fragment's view is rebuilt after coming back from the back stack, the WebView starts over from the argument URL, and any page the user had navigated to is lost. The host activity also has no way to step back through the pages visited inside the fragment, so the system back button leaves the browser instead of returning to the previous page. Browsing history should survive view recreation, and the host should be able to go back one page when there is one.

Today onCreateView builds a new WebView into a local variable, configures it, and then loads whatever URL sits in the arguments under ARG_URL. The savedInstanceState parameter is ignored. Nothing keeps a reference to the view once it has been returned. Every time the framework asks for a view, the user therefore gets a fresh WebView pointed at the starting URL.

That matters because shouldOverrideUrlLoading deliberately keeps http and https navigation inside the same view by calling view.loadUrl(url). Each link the user follows becomes a new entry in the WebView's back/forward list. The fragment is built to browse, not just to show one page, but the history it builds up has nowhere to go. Take a concrete case. The argument URL is https://a, and the user taps a link to https://b. After a rotation, the new view loads https://a again, and b is gone. Pressing back in the activity pops or finishes the host, because nothing in the fragment offers the history to the activity.

Two things are needed, and both come from keeping the WebView's own history. The first is saving and restoring that history across view recreation. The second is a public way for the host to step back through it. Both need the fragment to hold on to its current WebView, so the local variable becomes a field. It is assigned in onCreateView and cleared in onDestroyView.

For persistence I use WebView.saveState and WebView.restoreState rather than remembering only the current URL myself. Storing just the last URL would be simpler, and it would fit next to ARG_URL. But it would restore the page without its back list, and that defeats the second half of the task. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null if it could not. I nest the WebView's bundle under its own key, STATE_WEB_VIEW, inside the fragment's outState. That way its entries cannot collide with anything the Fragment superclass writes.

There are two separate ways the view gets rebuilt, and I need to cover both. On a configuration change the fragment goes through onSaveInstanceState while the view still exists, and onCreateView later receives that bundle. When the fragment sits on the back stack, the support library calls onDestroyView and later onCreateView again on the same instance. In that second case savedInstanceState is usually null. So in onDestroyView I capture the state into a webViewState field before dropping the view reference. onCreateView prefers that field, falls back to the nested bundle in savedInstanceState, and clears the field once it has been consumed.

onSaveInstanceState can also run while the fragment is on the back stack, after onDestroyView, when there is no live WebView. For that case it writes the previously captured webViewState if there is one, and with the view live it saves fresh state from it. A small helper, saveWebViewState, holds the saveState call and returns null when saveState reports failure. This keeps a failed save from being stored as a bundle that looks valid.

In onCreateView, a successful restore returns the view right away and skips the argument URL. Otherwise the old path runs unchanged, including the existing comment about a missing arguments bundle leaving the view blank. The new condition checks the restoreState result against null, not just whether a bundle exists. A bundle that restoreState cannot use still falls through to loading the starting URL, so the user never gets a blank view just because of stale state. The first creation has no state at all, so it behaves exactly as it does now.

For navigation I add a public goBack method returning a boolean. If there is a live WebView and canGoBack is true, it calls goBack on the view and returns true. Otherwise it returns false. The boolean is meant for the usual onBackPressed pattern: the host asks the fragment first and falls back to its own back handling when the answer is false. I considered adding this to BrowserFragmentListener as a callback. But the request goes from the activity to the fragment, not the other way, so a plain public method is the natural direction. It also leaves the listener interface untouched for any host that already implements it.

With the new lines, the earlier example plays out differently. Starting at https://a and following a link to https://b, a rotation brings the user back to https://b with https://a still behind it. A first call to goBack returns true and shows https://a. A second call finds canGoBack false and returns false, so the host can close as it does now. If the fragment is pushed to the back stack and restored, the same history comes back from webViewState.

I deliberately leave several things alone. The WebView is not destroyed in onDestroyView. The view is still attached at that point, and tearing it down there would be a separate change to lifecycle behaviour. The listener handling in onAttach and onDetach stays as it is. The progress callback still fires during a restore, because restoreState triggers a load that the WebChromeClient reports in the usual way. The header comment gains a sentence describing the kept history and goBack, so it stays accurate about what the fragment does.

There are edge cases to keep in mind. goBack called before onCreateView, or after onDestroyView, returns false instead of failing, because the field is null then. A host calling goBack on a fragment that has never navigated gets false, and its own behaviour is unchanged. Since the state is kept in a Bundle, it follows the normal saved-instance limits. Pages with heavy history remain the WebView's concern, since saveState only records what the WebView itself chooses to save.

A test should check several things. Saving and recreating the view after navigating to a second page restores that page and keeps canGoBack true. goBack returns true exactly once in that two-page case and then false. A fresh fragment with no saved state still loads the ARG_URL value. Passing a bundle without the nested key falls back to that URL. Finally, destroying and recreating the view while the fragment instance survives, as on the back stack, keeps the history through the webViewState path.

@@ -2,6 +2,8 @@
  * Hosts a JavaScript-enabled WebView that loads the URL from its arguments and keeps navigation
  * inside itself. Load progress goes from the WebChromeClient to the host activity through
  * BrowserFragmentListener. The listener is captured in onAttach and dropped in onDetach.
+ * The WebView's back/forward history survives recreation of the view, and the host activity can
+ * step back through it with goBack, typically from onBackPressed.
  */
 package com.cynobex.usagemonitor.android.ui;
 
@@ -24,15 +26,43 @@
 	 */
 	private static final String ARG_URL = "ARG_URL";
 	
+	/**
+	 * Key under which onSaveInstanceState nests the WebView's own saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	
 	private BrowserFragmentListener listener;
+	
+	/**
+	 * The current view, set in onCreateView and cleared in onDestroyView.
+	 */
+	private WebView webView;
+	
+	/**
+	 * WebView state captured in onDestroyView, used when the view is recreated on the same
+	 * instance (for example after returning from the back stack).
+	 */
+	private Bundle webViewState;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		Utils.logDebug("BrowserFragment.onCreateView");
-		WebView webView = new WebView(inflater.getContext());
+		webView = new WebView(inflater.getContext());
 		
 		configureWebView(webView);
+		
+		// A saved state brings back the last page together with its history; only when there is
+		// none, or it cannot be restored, is the URL from the arguments loaded afresh.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			Utils.logDebug("BrowserFragment.onCreateView restored WebView state");
+			return webView;
+		}
 		
 		Bundle arguments = getArguments();
 		// Without arguments the WebView stays blank.
@@ -62,6 +92,26 @@
 		super.onDetach();
 		// Cleared so that progress callbacks arriving after detach do not reach the old activity.
 		listener = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view (fragment on the back stack) the state captured in onDestroyView is
+		// saved instead.
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (webView != null) {
+			webViewState = saveWebViewState();
+			webView = null;
+		}
 	}
 	
 	private void configureWebView(WebView webView) {
@@ -106,6 +156,23 @@
 		});
 	}
 	
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no view or no
+	 * earlier page, so that the host can fall back to its own back handling.
+	 */
+	public boolean goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+	
 	public interface BrowserFragmentListener {
 		public void onProgress(int progress);
 	}
